In the record dialog, the first row's date header reads "今天" when the record is from the current day, but yesterday's records always appear under a plain formatted date. People opening the list mostly look for something from the last day or two and have to work out the date themselves. Yesterday's header should read "昨天" in both the diamond list and the exchange list. "今天" should apply to any header that falls on the current day, not only the top row. Older dates, header placement and divider lines should stay as they are.

Both adapters in this dialog decide the date header at the end of `convert`, and they do it with nearly identical code. Each one makes `tv_date` visible, fills it with `FormatUtils.transformToDateYMDXie`, and then looks at the row above. If that row exists, the date and the divider stay visible only when `DateUtils.isSameDay` says the two days differ. If there is no row above, the text is written a second time, and this is the only place where "今天" can appear.

So the relative wording is tied to position rather than to the date. Yesterday has no wording of its own in either branch. A header below the first row can only ever show the formatted date, because the branch for `index >= 0` changes visibility and never the text.

Take a current time of 10:00 on 5 March, with diamond records at 09:00 on 5 March, 22:00 on 4 March, 08:00 on 4 March and 12:00 on 2 March, newest first. Today the first row shows "今天" without a divider. The second row shows the formatted date for 4 March with a divider, the third row hides both views, and the fourth shows the formatted date for 2 March with a divider. With the new code only the second row reads differently: it shows "昨天". The third row still hides both views, and the fourth still shows its formatted date.

The second case is a list with nothing from the current day. If the newest record is from 22:00 on 4 March, the first row now fails the "今天" check and falls back to the formatted date. Afterwards it shows "昨天", still without a divider because nothing precedes it. This is why the label has to work in both positions: yesterday can be at the top of the list or below today's rows.

The smallest change would be another condition in each of the existing branches. That would mean writing the day check for yesterday four times, twice per adapter, on top of a header block that already exists in two copies. I prefer to separate the two questions the block answers: what the label says, which depends only on the record's time and the current time, and whether it shows, which depends on the previous row. `dayLabel` answers the first and `bindDayHeader` the second, and both adapters use them.

`dayLabel` needs nothing from the dialog instance, so it goes in the companion object. It takes the current time as a parameter, so that the today check and the yesterday check use the same instant. If each check read the clock separately, a bind running across midnight could compare against two different days. `bindDayHeader` reads `System.currentTimeMillis()` once per row and passes it in.

For the previous day I want calendar arithmetic, not a subtraction of 24 hours in milliseconds. On a day that lasts 25 hours because clocks go back, 23:30 minus 24 hours is still the same date, so records from the real yesterday would miss their label. `Calendar.add` with `DAY_OF_YEAR` and -1 moves the date instead, and it also carries over month and year boundaries, so 1 January leads to 31 December. `java.util.Calendar` is in the standard library and works on every Android version, whereas `java.time` would raise a question about the minimum API level. It does need an import.

The adapters have different item types, so the shared function cannot take the item without some common interface, and the beans live elsewhere. Passing times avoids that. Each adapter computes `previousTime` as the `createTime` of the row above multiplied by `1000L`, or null when `index` is negative. The null then carries the meaning that the old `else` branch had, namely that this is the first row.

Visibility should come out exactly as before. With a previous row, `newDay` is true when the days differ, and both `tv_date` and `iv_line` follow it. Without one, `newDay` is true because `previousTime` is null, so the date shows, while the divider condition also requires a previous time and is therefore false. Both views get an explicit visibility on every bind, so a recycled holder cannot keep a stale state. That also means the early call that makes `tv_date` visible is no longer needed.

One further difference is deliberate. A header below the first row that falls on the current day now reads "今天", where it used to show the formatted date. In a newest-first list this hardly ever happens, because today's first record is then at the top. It could happen if the top record carries tomorrow's date, for instance when the device clock is slightly behind the one that stamped the record. In that case the top row keeps its formatted date, since it is neither today nor yesterday, and the next header is correctly labelled.

Hidden rows also receive the relative text now, since the text is set before the visibility. That has no visible effect, because `tv_date` is hidden for those rows. The label is computed when a row is bound, so a dialog left open past midnight keeps its old wording until the rows are bound again. The existing "今天" behaves the same way, and I do not think a timer is justified for a record list.

I leave the return type of `dayLabel` inferred. One of its branches returns whatever `transformToDateYMDXie` returns, and the present code already passes that value, or a literal, to `setText`. The inferred type therefore matches what `setText` accepts today, without a claim about nullability that I would have to check first.

Nothing changes for callers. `ExchangeActivity` opens the dialog with type 2 and `OpenPackActivity` with type 1, and `newInstance` keeps its signature. Both screens get the new wording because both adapters go through the same function. The comment at the top of the file describes how rows are grouped by day, so it should also say which label each day receives.

A test should pin the label around the boundaries: a record at 00:00 today gives "今天", one at 23:59 yesterday gives "昨天", and one at 23:59 the day before that gives the formatted date. It should cover yesterday both as the first row and below a row from today, and check that `iv_line` shows only in the second position. Two records from yesterday in a row should produce a single header. Running the same cases against both types would confirm that the two lists agree.

@@ -5,7 +5,8 @@
  * adapter, sends the first request and registers a load-more listener that requests further pages.
  * Each request reads nextPage and pageSize from its adapter and, on a positive code, passes the
  * returned list and more flag to onLoadSuccess. Both adapters group rows by day, showing a date
- * only where the calendar day changes.
+ * only where the calendar day changes. That date reads "今天" for the current day, "昨天" for the
+ * day before it and a formatted date for every other day.
  */
 package com.dorsavik.jugou.moudle.openPack.dialog
 
@@ -27,6 +28,7 @@
 import com.dorsavik.jugou.moudle.main.DollService
 import com.dorsavik.jugou.util.DateUtils
 import com.dorsavik.jugou.util.FormatUtils
+import java.util.Calendar
 
 class OpenPackRecordDialog : CompatDialogK<DialogOpenPackRecordBinding>() {
 
@@ -55,6 +57,27 @@
             fragment.type = type
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Text of the date header for a record made at [time], as seen at [now]. Both are in
+         * milliseconds.
+         */
+        private fun dayLabel(time: Long, now: Long) = when {
+            DateUtils.isSameDay(now, time) -> "今天"
+            DateUtils.isSameDay(dayBefore(now), time) -> "昨天"
+            else -> FormatUtils.transformToDateYMDXie(time)
+        }
+
+        /**
+         * Moves the calendar date back by one instead of subtracting 24 hours, because a day is
+         * not always 24 hours long where clocks are changed.
+         */
+        private fun dayBefore(time: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            return calendar.timeInMillis
         }
     }
 
@@ -121,37 +144,12 @@
             helper.setText(R.id.tv_consume, "${if (data.operType == 1) "-" else "+"}${data.diamond}")
             helper.setText(R.id.tv_balance, "余额：${data.leftDiamond}")
 
-            // The date view is made visible again before the check below, because a recycled
-            // holder may still have it hidden from an earlier row.
-            helper.setVisible(R.id.tv_date, true)
+            // index is the row above this one; -1 means this is the first row.
+            val index = helper.layoutPosition - 1
             // createTime is scaled by 1000L to give milliseconds as a Long, the same unit as
             // System.currentTimeMillis.
-            helper.setText(R.id.tv_date, FormatUtils.transformToDateYMDXie(data.createTime * 1000L))
-
-            // Show the date header only where the day changes from the previous row
-            val index = helper.layoutPosition - 1
-            // index is the row above this one; -1 means this is the first row.
-            if (index >= 0) {
-                // Suppose the previous row is 23:50 on one day and this row is 00:10 the next day.
-                // The days differ, so both the date and the divider line show.
-                val same = DateUtils.isSameDay(getItem(index).createTime * 1000L, data.createTime * 1000L)
-                helper.setVisible(R.id.tv_date, !same)
-                helper.setVisible(R.id.iv_line, !same)
-            } else {
-                // The first row shows "今天" when its timestamp falls on the current day and the
-                // formatted date otherwise. The first row never shows the divider line.
-                helper.setText(
-                    R.id.tv_date,
-                    if (DateUtils.isSameDay(
-                            System.currentTimeMillis(),
-                            data.createTime * 1000L
-                        )
-                    ) "今天" else FormatUtils.transformToDateYMDXie(
-                        data.createTime * 1000L
-                    )
-                )
-                helper.setVisible(R.id.iv_line, false)
-            }
+            val previousTime = if (index >= 0) getItem(index).createTime * 1000L else null
+            bindDayHeader(helper, data.createTime * 1000L, previousTime)
 
         }
     }
@@ -178,26 +176,28 @@
             // Exchange rows always carry a minus sign, with no check on an operation type.
             helper.setText(R.id.tv_consume, "-${data.diamond}")
 
-            helper.setVisible(R.id.tv_date, true)
-            helper.setText(R.id.tv_date, FormatUtils.transformToDateYMDXie(data.createTime * 1000L))
-
-            // Show the date header only where the day changes from the previous row
             val index = helper.layoutPosition - 1
-            if (index >= 0) {
-                val same = DateUtils.isSameDay(getItem(index).createTime * 1000L, data.createTime * 1000L)
-                helper.setVisible(R.id.tv_date, !same)
-                helper.setVisible(R.id.iv_line, !same)
-            } else {
-                helper.setText(
-                    R.id.tv_date,
-                    if (DateUtils.isSameDay(System.currentTimeMillis(), data.createTime * 1000L)) "今天" else FormatUtils.transformToDateYMDXie(
-                        data.createTime * 1000L
-                    )
-                )
-                helper.setVisible(R.id.iv_line, false)
-            }
-
-        }
+            val previousTime = if (index >= 0) getItem(index).createTime * 1000L else null
+            bindDayHeader(helper, data.createTime * 1000L, previousTime)
+
+        }
+    }
+
+    /**
+     * Binds the date header and divider line of a row in either list. [time] is the row's own time
+     * and [previousTime] that of the row above, both in milliseconds; null means the first row.
+     */
+    private fun bindDayHeader(helper: BaseViewHolder, time: Long, previousTime: Long?) {
+        // Show the date header only where the day changes from the previous row. Suppose the
+        // previous row is 00:10 on one day and this row is 23:50 the day before. The days differ,
+        // so both the date and the divider line show.
+        val newDay = previousTime == null || !DateUtils.isSameDay(previousTime, time)
+        helper.setText(R.id.tv_date, dayLabel(time, System.currentTimeMillis()))
+        // Both views are set on every bind, because a recycled holder may still have them hidden
+        // or shown from an earlier row.
+        helper.setVisible(R.id.tv_date, newDay)
+        // The first row never shows the divider line.
+        helper.setVisible(R.id.iv_line, newDay && previousTime != null)
     }
 
     private fun reqDiamondRec() {
